The numbered describe row is hard to read and easy to break. Its entry strings are picked by two nested if/else ladders that repeat the same "two entries or three" split. The two-entry variant quietly reuses the tail of the three-entry one, and nothing but careful reading shows that. The row's view, layout, string and image resources, and those of the name/value row, are bare numbers inside the binding code. The describe entries should live in one ordered place, with the row length the only thing that varies, and every bare resource number should carry a name. What each row shows must not change.

The describe row, viewType 3, is the most involved binding in convert. It sets the title and image, then builds the numbered text in a loop over len. len is 2 when helper.getAdapterPosition() is 0 and 3 otherwise. Each pass appends a number, a common prefix string, an entry-specific string that turns red, a comma, a second entry-specific string and an inline image. The two entry-specific strings are picked by two nested ladders, each of the form "if len is 2 then by i pick one of two ids, else by i pick one of three ids".

The existing comment already tells me the two-entry layout uses the same strings as the last two entries of the three-entry layout. The ladders bear that out. With len 3 the first strings are 2131820661, 2131820652 and 2131820674, and the second strings are 2131820655, 2131820673 and 2131820651. With len 2 the first strings are 2131820652 and 2131820674, and the second strings are 2131820673 and 2131820651. So there is only one ordered list of three entries, and a short row shows its tail. The code does not say this. It spells out the shared combinations twice, so four of the six string ids appear in two places. Changing one entry means finding and matching both ladders, and a mismatch shows no error. The row just shows a wrong pairing.

The other weakness is that bare numbers stand in for resource ids in the binding code. The name/value row, viewType 4, passes 2131362897 and 2131363001 to setText. The describe row passes 2131362249 to setImageResource, 2131362958 to getView, 2131363654 to the first-row-only visibility toggle, 2131820653 for the prefix and 2131231148 for the inline image. getLayoutId returns 2131559154 and 2131559153 for cases 4 and 3. None of these are R fields, so I cannot swap in R references. What I can do is give each one a name that says what the code does with it, kept in one block near the top of the class.

I am not choosing to move every case into its own binder method, or to rewrite both switches into numeric order. That would touch far more lines than the problem needs and give more room for a behaviour slip in the cases that already read fine. The pain is concentrated in case 3 and, to a lesser degree, in the bare numbers of cases 3 and 4. That is where the work goes.

For the entries I am using a static two-dimensional int table, DESCRIBE_ENTRIES. It has one row per entry in display order, and each row is a pair of the red string and the string after the comma. That turns the relationship the comment describes into data.

A short row needs a start offset into the table, DESCRIBE_ENTRIES.length minus the count. Its entries are numbered from 1 regardless of where in the table they start, exactly as now, because the number comes from the loop index i and not from the table index.

I also move the loop into a private static helper, appendDescribeEntries, that takes the SpanUtils and the count. convert then reads as: set the title and image, pick the count, append the entries, create, toggle the first-row view. The helper keeps the call order of the old loop, and the order matters. setForegroundColor must come right after the red string is appended and before the comma. The existing comment says SpanUtils applies a style setter to the text appended just before it, so I keep that comment beside the call.

The length rule stays as it is: the first row shows DESCRIBE_FIRST_ROW_ENTRIES entries, and every other row shows the whole table. With the table at three rows and that constant at 2, this is exactly the present 2-versus-3 split. The condition is still pos == 0, so the odd position -1, which getAdapterPosition can give for a holder without a position, still falls to the full length just as it falls to 3 today.

The color literal "#FF0000" moves into a named string constant and is still parsed with Color.parseColor at bind time, as now. I am deliberately not moving the parse into a static initializer. That would call into the framework when the class loads, even for providers that never bind a describe row.

Here are two worked inputs. For a describe item at position 0, the present code takes len 2 and appends "1、", prefix 2131820653, red 2131820652, ", ", 2131820673, the image, a blank line, then "2、", prefix, red 2131820674, ", ", 2131820651 and the image, with nothing after. In the new code the count is 2 and the offset is 3 − 2 = 1. Table rows 1 and 2 give {2131820652, 2131820673} and {2131820674, 2131820651}, numbered 1 and 2, the same sequence.

For position 1, the present code takes len 3 and appends pairs 2131820661/2131820655, 2131820652/2131820673 and 2131820674/2131820651. In the new code the count is 3, the offset is 0 and all three table rows come out in that order. Both cases end the same way: spanUtils.create(), then the first-row-only view set to VISIBLE at position 0 and GONE otherwise.

The edge worth naming is a count larger than the table, which would make the offset negative and throw. Today the count can only be 2 or the table length, so this cannot happen. The helper's doc comment says the entries come from the end of the table, which makes the contract plain for anyone who later changes the first-row constant. A count of zero would append nothing, and create() would set empty text. That is not reachable either.

Beyond case 3, the name/value case switches to ID_RET_NAME and ID_RET_VALUE. Its comment says the ids are "given as raw numbers rather than R fields", which would become half false, so I reword it to say they are not R fields and the constants hold their numbers. The two bare layout returns in getLayoutId become LAYOUT_RET_ITEM and LAYOUT_DESCRIBE.

The comment over the describe visibility toggle says "this raw id" and needs the same adjustment. The long "Each pass appends…" comment moves with the loop into the helper's documentation, rephrased in terms of the table. The comment about the first row listing two entries now refers to the constant and the table.

No public name changes. viewType, the constructor, convert, getItemViewType and getLayoutId keep their signatures. Every new member is private. The callers that construct providers with 0, 1, 2, 7 and 8 bind exactly as before, since none of those cases is touched. The name/value and describe rows produce the same text, spans and visibility. The layouts returned for every viewType are the same numbers.

A test should pin down the describe text for position 0 and for a later position. A plain-text comparison of the resulting CharSequence against the expected resource strings would do, plus a check that exactly the entry-specific first string of each entry carries the red foreground span. That guards the setter-order subtlety. The test should also check that the first-row-only view is VISIBLE at position 0 and GONE at position 1, and that getLayoutId still returns 2131559154 and 2131559153 for viewTypes 4 and 3.

@@ -40,6 +40,41 @@
      * binding and the item_wrong layout.
      */
     public final int viewType;
+
+    /** Layout of the name/value row bound for viewType 4. */
+    private static final int LAYOUT_RET_ITEM = 2131559154;
+    /** Layout of the numbered describe row bound for viewType 3. */
+    private static final int LAYOUT_DESCRIBE = 2131559153;
+
+    /** Views of the name/value row, receiving the item's name and value. */
+    private static final int ID_RET_NAME = 2131362897;
+    private static final int ID_RET_VALUE = 2131363001;
+
+    /** Views of the describe row: the item's image, the numbered text and a first-row-only view. */
+    private static final int ID_DESCRIBE_IMAGE = 2131362249;
+    private static final int ID_DESCRIBE_TEXT = 2131362958;
+    private static final int ID_DESCRIBE_FIRST_ROW_ONLY = 2131363654;
+
+    /** String that opens every numbered describe entry, right after its number. */
+    private static final int STR_DESCRIBE_PREFIX = 2131820653;
+    /** Inline image that closes every numbered describe entry. */
+    private static final int IMG_DESCRIBE_ENTRY_END = 2131231148;
+    /** Color of the entry-specific string that follows the common prefix. */
+    private static final String DESCRIBE_HIGHLIGHT = "#FF0000";
+
+    /**
+     * Entry-specific string pairs of the describe row in display order. The first string of a
+     * pair is shown in red after the common prefix, the second follows a comma. A row that shows
+     * fewer entries than this table holds takes the last ones.
+     */
+    private static final int[][] DESCRIBE_ENTRIES = {
+            {2131820661, 2131820655},
+            {2131820652, 2131820673},
+            {2131820674, 2131820651},
+    };
+
+    /** Number of entries on the first describe row; every other row shows the whole table. */
+    private static final int DESCRIBE_FIRST_ROW_ENTRIES = 2;
 
     public CommonItemProvider(int viewType) {
         this.viewType = viewType;
@@ -100,84 +135,28 @@
                 break;
             case 4:
                 AltimeterRetItem retItem = (AltimeterRetItem) data;
-                // These view ids are given as raw numbers rather than R fields.
-                helper.setText(2131362897, retItem.name);
-                helper.setText(2131363001, retItem.value);
+                // These view ids are not R fields; the constants above keep their numbers.
+                helper.setText(ID_RET_NAME, retItem.name);
+                helper.setText(ID_RET_VALUE, retItem.value);
                 break;
             case 3:
                 DescribeItem describeItem = (DescribeItem) data;
                 int pos = helper.getAdapterPosition();
                 helper.setText(R.id.tv_cm_title, describeItem.title);
-                helper.setImageResource(2131362249, describeItem.imageRes);
-                TextView tvDescribe = helper.getView(2131362958);
-                int len;
-                // The first row lists two numbered entries and every other row three; the choice
-                // of strings below depends on this count.
-                if (pos == 0) {
-                    len = 2;
-                } else {
-                    len = 3;
-                }
+                helper.setImageResource(ID_DESCRIBE_IMAGE, describeItem.imageRes);
+                TextView tvDescribe = helper.getView(ID_DESCRIBE_TEXT);
+                // The first row lists DESCRIBE_FIRST_ROW_ENTRIES numbered entries and every other
+                // row the whole DESCRIBE_ENTRIES table; a shorter row shows the table's last entries.
+                int len = pos == 0 ? DESCRIBE_FIRST_ROW_ENTRIES : DESCRIBE_ENTRIES.length;
                 SpanUtils spanUtils = SpanUtils.with(tvDescribe);
-
-                // Each pass appends a number such as "1、", a common prefix string, an
-                // entry-specific string colored red, a comma, a second entry-specific string and
-                // an inline image. With len 2 the entries use the same strings as the last two
-                // entries of the len 3 layout.
-                for (int i = 0; i < len; i++) {
-                    spanUtils.append((i + 1) + "、");//添加编号
-                    spanUtils.append(ResUtil.getStr(2131820653));
-
-                    if (len == 2) {
-                        if (i == 0) {
-                            spanUtils.append(ResUtil.getStr(2131820652));
-                        } else {
-                            spanUtils.append(ResUtil.getStr(2131820674));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spanUtils.append(ResUtil.getStr(2131820661));
-                        } else if (i == 1) {
-                            spanUtils.append(ResUtil.getStr(2131820652));
-                        } else {
-                            spanUtils.append(ResUtil.getStr(2131820674));
-                        }
-                    }
-
-                    // SpanUtils applies a style setter to the text appended just before it, so
-                    // only the entry-specific string turns red, not the number or prefix.
-                    spanUtils.setForegroundColor(Color.parseColor("#FF0000"));
-                    spanUtils.append(", ");
-
-                    if (len == 2) {
-                        if (i == 0) {
-                            spanUtils.append(ResUtil.getStr(2131820673));
-                        } else {
-                            spanUtils.append(ResUtil.getStr(2131820651));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spanUtils.append(ResUtil.getStr(2131820655));
-                        } else if (i == 1) {
-                            spanUtils.append(ResUtil.getStr(2131820673));
-                        } else {
-                            spanUtils.append(ResUtil.getStr(2131820651));
-                        }
-                    }
-                    spanUtils.appendImage(2131231148, SpanUtils.ALIGN_BASELINE);
-
-                    // A blank line separates entries but is not added after the last one.
-                    if (i != len - 1) {
-                        spanUtils.append("\n\n");
-                    }
-                }
+                appendDescribeEntries(spanUtils, len);
 
                 // create() builds the spannable and sets it on tvDescribe, the view passed to
                 // SpanUtils.with.
                 spanUtils.create();
 
-                // The view under this raw id is shown only on the first row.
-                helper.getView(2131363654).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+                // The view under this id is shown only on the first row.
+                helper.getView(ID_DESCRIBE_FIRST_ROW_ONLY).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 EnWord enWord = (EnWord) data;
@@ -192,6 +171,31 @@
                 helper.setText(R.id.tvWrongItemWord, simpleWord.word_name);
                 helper.setText(R.id.tvWrongItemMean, EnDicUtil.getMeanStr(simpleWord.getMeanList(), " "));
                 break;
+        }
+    }
+
+    /**
+     * Appends {@code count} numbered describe entries to {@code spanUtils}, taken from the end of
+     * DESCRIBE_ENTRIES and numbered from 1. Each entry is a number such as "1、", the common prefix
+     * string, the first string of its pair colored red, a comma, the second string of its pair and
+     * an inline image. A blank line separates entries but is not added after the last one.
+     */
+    private static void appendDescribeEntries(SpanUtils spanUtils, int count) {
+        int first = DESCRIBE_ENTRIES.length - count;
+        for (int i = 0; i < count; i++) {
+            int[] entry = DESCRIBE_ENTRIES[first + i];
+            spanUtils.append((i + 1) + "、");//添加编号
+            spanUtils.append(ResUtil.getStr(STR_DESCRIBE_PREFIX));
+            spanUtils.append(ResUtil.getStr(entry[0]));
+            // SpanUtils applies a style setter to the text appended just before it, so only the
+            // entry-specific string turns red, not the number or prefix.
+            spanUtils.setForegroundColor(Color.parseColor(DESCRIBE_HIGHLIGHT));
+            spanUtils.append(", ");
+            spanUtils.append(ResUtil.getStr(entry[1]));
+            spanUtils.appendImage(IMG_DESCRIBE_ENTRY_END, SpanUtils.ALIGN_BASELINE);
+            if (i != count - 1) {
+                spanUtils.append("\n\n");
+            }
         }
     }
 
@@ -226,9 +230,9 @@
             case 7:
                 return R.layout.item_tran_record;
             case 4:
-                return 2131559154;
+                return LAYOUT_RET_ITEM;
             case 3:
-                return 2131559153;
+                return LAYOUT_DESCRIBE;
         }
         // Any other viewType, negatives included, gets item_wrong, matching the default EnWord
         // binding in convert.
